When a call-respond answer carries "status" or "data" twice, reading it quietly keeps the last value and drops the earlier one. A caller who wants to treat such an ambiguous answer as malformed has no way to learn that it happened. Let whoever creates the adapter ask for strict handling, so that a second "status" or "data" in the envelope fails as a JSON data error naming the key and where it was found. This must be opt-in: code that passes only a Moshi instance, from Kotlin or Java, keeps today's last-value-wins result.

The reading loop asks selectName for the next key and assigns straight into one of two locals, status or data. Nothing looks at what the local held before, so a second occurrence replaces the first. The comment above the when says as much: {"status":"a","status":"b"} yields "b". That is a deliberate, documented behaviour, but it is the only one on offer, and it hides a real ambiguity in what the server sent.

For this envelope the loss matters more than it would for a cosmetic field. The status describes the outcome, and data is a whole nested object, so a repeat can pair the status of one answer with the data of another. The caller receives a CallRespondGeneralResponse that looks perfectly normal and has no trace of the discarded value. By the time fromJson returns, the information is gone, so the check has to live inside the loop.

I don't want to change the default. Someone may be relying on the last value winning, and a server that repeats a key harmlessly would suddenly cause failures. So the strict behaviour becomes a second constructor parameter, rejectRepeatedKeys, which is false unless asked for. A constructor parameter suits this better than a mutable property, because the adapter stays immutable and one instance always reads the same way.

The constructor needs some care. A Kotlin default value alone does not leave a plain one-argument constructor in the bytecode, so Java callers would break. Moshi itself probably also finds this class by its name and looks for a constructor taking just a Moshi, which would fail at runtime and not at compile time. Marking the constructor with JvmOverloads keeps that one-argument form, and it passes false for the new parameter.

To detect a repeat I could add two boolean flags, but the loop already carries what I need. Each branch throws unexpectedNull when its adapter returns null, so a null is never stored, and a non-null local at the top of a branch means that the key has already been read. A small helper, checkNotRepeated, takes that local, the key name and the reader. The branches call it before parsing the value, so a second data object is rejected without being parsed first. It relies on the null rule, so I note that rule beside it; if a field ever became nullable, the helper would need real flags.

The failure should be a JsonDataException, Moshi's own type for JSON that is well formed but does not fit what is expected. That way, callers who already handle bad data from an adapter catch this too. The message names the key and includes reader.path. For {"status":"a","status":"b"} the present lines assign "a" and then "b", and the object carries on with "b". With the option on, the first pass finds status null and stores "a"; the second finds "a" and throws with the text Repeated key 'status' at $.status. With the option off, the helper does nothing and the result is still "b".

A null makes an interesting edge. For {"status":null,"status":"b"} the first value already throws unexpectedNull, with or without the option, so the second key is never reached. With {"status":"a","status":null} the default mode reads the null and throws unexpectedNull, while the strict mode throws for the repeat before looking at the value. Both inputs fail either way; only the reported reason differs in the second, and only for those who opted in.

The scope is deliberately the two envelope keys. Unknown names still go to their own branch and may repeat freely, since they never reach the result. Repeats inside the data object are the business of whichever adapter reads CallRespondResponse, and this option does not reach into it, so I say so in the class documentation. The header comment and the comment in the loop both need to mention the choice too, because an unconditional statement that the last value wins would no longer be true.

Tests should pin both modes. The default must still give "b" for the repeated status, and the last object for a repeated data. The strict adapter must throw JsonDataException for each key, with the key name and path in the message, and must accept an ordinary envelope with its keys in either order, as well as one with a repeated unknown key. I would also construct the adapter reflectively with only a Moshi argument, because losing that constructor is the one regression a Kotlin test calling it normally would miss.

@@ -2,11 +2,14 @@
  * Converts CallRespondGeneralResponse to and from a JSON object with a "status" string and a
  * "data" object. The nested object is passed to whatever CallRespondResponse adapter the given
  * Moshi instance resolves. Reading accepts the keys in any order, skips unknown keys, and fails
- * when either field is null or absent. Writing emits both keys in a fixed order.
+ * when either field is null or absent. If "status" or "data" is repeated, the last value wins, or
+ * reading fails when the adapter was created with rejectRepeatedKeys. Writing emits both keys in a
+ * fixed order.
  */
 package ru.norteno.callkit
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +17,17 @@
 import ru.norteno.callkit.GtmCallKitMoshi.CallRespondGeneralResponse
 import ru.norteno.callkit.GtmCallKitMoshi.CallRespondResponse
 
-class GtmCallKitMoshi_CallRespondGeneralResponseJsonAdapter(
+/**
+ * With [rejectRepeatedKeys] set, a second "status" or "data" key in the object makes reading fail
+ * with a [JsonDataException]. Unknown keys may still repeat, and keys inside the "data" object are
+ * left to the adapter that reads it.
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], for Java callers and for lookup by
+ * reflection.
+ */
+class GtmCallKitMoshi_CallRespondGeneralResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<CallRespondGeneralResponse?>() {
     /**
      * selectName returns the position in this list, so 0 must stay "status" and 1 must stay "data"
@@ -40,14 +52,20 @@
         var status: String? = null
         var data: CallRespondResponse? = null
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, so {"status":"a","status":"b"} yields
-            // "b".
+            // Unless rejectRepeatedKeys is set, a repeated key overwrites the earlier value, so
+            // {"status":"a","status":"b"} yields "b".
             when (reader.selectName(options)) {
-                0 -> status = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("status", "status", reader)
+                0 -> {
+                    checkNotRepeated(status, "status", reader)
+                    status = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("status", "status", reader)
+                }
 
-                1 -> data = callRespondResponse.fromJson(reader)
-                    ?: throw Util.unexpectedNull("data_", "data", reader)
+                1 -> {
+                    checkNotRepeated(data, "data", reader)
+                    data = callRespondResponse.fromJson(reader)
+                        ?: throw Util.unexpectedNull("data_", "data", reader)
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -65,6 +83,16 @@
         )
     }
 
+    /**
+     * fromJson never stores a null, so a non-null [earlier] value means that the key was already
+     * read from this object.
+     */
+    private fun checkNotRepeated(earlier: Any?, jsonName: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlier != null) {
+            throw JsonDataException("Repeated key '$jsonName' at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: CallRespondGeneralResponse?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
